Storing staff breaks today means knowing beforehand whether a resource already has a row. Updating a missing row stores nothing, and inserting over an existing one is rejected, so callers check first and then choose. Each step is separate, so a list of breaks can end up half stored with no signal to the caller.

Make it possible to store a list of breaks in one go, whether or not rows exist, either completely or not at all, and tell the caller which it was. The existing insert and update operations must keep behaving as they do, and all writes should share one field-to-column mapping.

The table holds one row per resource key, and there are two ways to write it. insertStaffBreak takes a list and creates rows; updateStaffBreak takes a single DTO and overwrites the row that matches its resource key. Neither copes with the other's case. The comment on update says that when no row matches it returns 0 and inserts nothing, and the comment inside insert says that a second DTO with the same resource key is rejected with -1 while the loop carries on.

So the decision falls to the caller, and the comment on updateStaffBreak says as much: pick between the two by using isStaffBreakExists. StaffBreakUtility does exactly this, asking whether the row exists and then updating or inserting. The class header adds that every instance method opens its own connection and closes it before returning, so storing one break costs two connections, and a list costs two for each element.

The cost matters less than the gap between the steps. The check and the write are independent, so another write can land between them and make the answer stale. Nor does anything tie the breaks of one list together: if the third of five goes wrong, the first two are already in the table. The schedule is then a mix of old and new rows, and the code that asked for the save has nothing to tell it so.

What I want is a single operation that takes the list, settles insert or update per DTO, and treats the list as one unit. I call it saveStaffBreaks. It opens one writable database, begins a transaction, and for each DTO tries an update on the resource key. If that touches no row, it adds the resource key to the same values and inserts them. Only when the loop finishes does it mark the transaction successful.

Trying the update first and reading its count is better than querying first. The count already answers whether the row exists, so a separate lookup adds a statement and no information. Calling the existing methods from inside the new one is no good either, because each opens and closes its own connection and so could not take part in a shared transaction.

The other obvious candidate is SQLite's replace on conflict, which Android offers through insertWithOnConflict. It would be shorter, but it deletes the old row and writes a new one instead of changing it in place. Today every mapped column is overwritten anyway, so the result would look the same. The first column left out of the mapping would be silently wiped, though. Updating in place keeps the meaning updateStaffBreak already has, and I prefer that.

A third write path raises the question of the column mapping. insertStaffBreak and updateStaffBreak each spell out the same sixteen puts, from KEY to RESTRICTION_TYPE, and insert adds RESOURCE_KEY as a seventeenth. A third copy would be one more place to forget when a column is added. I therefore move the sixteen into a private toContentValues and have all three writers use it. It leaves RESOURCE_KEY out on purpose: an insert puts it in explicitly, while an update needs it only to find the row.

For the two existing methods this has to be a pure rearrangement. The same getters feed the same columns, and the only difference is that insert now adds RESOURCE_KEY last instead of second, which has no effect because values are matched by column name. A null DTO still fails inside the same try block in each. In updateStaffBreak I leave the log call where it is, ahead of the mapping.

Take a table that holds a row for "u-1" with tuesday "2,12:00 PM,720", and a list with a changed "u-1" and a new "u-2". Passed to insertStaffBreak, the first DTO is rejected, so the old tuesday value stays, and "u-2" is added. Passed one at a time to updateStaffBreak, "u-1" changes and "u-2" matches nothing and is lost. With saveStaffBreaks the update for "u-1" returns 1 and the row takes the new values, the update for "u-2" returns 0 and the insert follows, and the method returns true.

Now take an empty table and two DTOs that both carry "u-1", the first with monday "A" and the second with monday "B". insertStaffBreak keeps "A", because the second is rejected. saveStaffBreaks inserts "A", finds that row when it reaches the second DTO, and leaves "B". The last one wins, which is what a caller doing check, then insert or update, would get. The comment on the new method says that DTOs are stored in list order, so this can be relied on.

Failure needs some care. Android's plain insert swallows an SQL error and returns -1, which inside a transaction would let the loop run on and commit an incomplete list. I use insertOrThrow instead, so a rejected row leaves the loop as an exception, endTransaction runs without the success mark, and everything is rolled back. A null element or a null list goes the same way. The exception is then printed and logged rather than passed on, in keeping with the class header, and the method returns false.

That return value is there because swallowing the exception would otherwise hide the rollback. It says only whether the list was stored, not which DTO failed; the log carries the exception for that. An empty list returns true, since there is nothing to store and nothing went wrong. A DTO without a resource key matches no row in the update and so goes on to the insert, probably just as it does for callers today; I do not add a rule about it here.

Two comments go stale with this. The class header names the methods that write DTOs and has to include the new one, and the comment on updateStaffBreak should no longer send callers to isStaffBreakExists as the way to choose. I leave isStaffBreakExists itself alone, because BusinessHoursStore uses it as a question in its own right. StaffBreakUtility can move to the new method later; nothing forces it to, since no existing signature changes.

Tests should pin the mixed list first: one existing and one new resource key, both readable afterwards with the new values, and a result of true. Next comes the rollback, with a valid changed DTO followed by a null element, expecting false and the old row untouched. The repeated key should leave the later values. Finally, a round trip through insertStaffBreak and updateStaffBreak that compares every column would guard the shared mapping, since a slip there would now reach all three writers.

@@ -3,8 +3,8 @@
  * BusinessHoursDTO fields onto columns. The static onCreate and onUpgrade build the table on a
  * database handed in by the caller. Each instance method opens its own connection from the
  * SetMoreDatabaseHelper made in the constructor and closes it before returning. DTOs are written
- * by insertStaffBreak and updateStaffBreak, and getStaffBreakByResourceKey reads a row back as a
- * map of strings. Exceptions are caught and printed, not passed to callers.
+ * by insertStaffBreak, updateStaffBreak and saveStaffBreaks, and getStaffBreakByResourceKey reads
+ * a row back as a map of strings. Exceptions are caught and printed, not passed to callers.
  */
 package com.obmelin.setmore.database;
 
@@ -71,6 +71,31 @@
 		this.lDatabase = new SetMoreDatabaseHelper(context);
 	}
 
+	/**
+	 * Maps a DTO onto every column except RESOURCE_KEY, which an insert has to add itself and an
+	 * update uses only to find the row.
+	 */
+	private static ContentValues toContentValues(BusinessHoursDTO aBusinessHourDTO) {
+		ContentValues lValues = new ContentValues();
+		lValues.put(KEY, aBusinessHourDTO.getKey());
+		lValues.put(COMPANY_KEY, aBusinessHourDTO.getCompanyKey());
+		lValues.put(START_TIME_MILLI, aBusinessHourDTO.getStrtTimeinMillis());
+		lValues.put(END_TIME_MILLI, aBusinessHourDTO.getEndTimeinMillis());
+		lValues.put(START_TIME, aBusinessHourDTO.getStartTime());
+		lValues.put(END_TIME, aBusinessHourDTO.getEndTime());
+		lValues.put(WORKING_DAYS, aBusinessHourDTO.getWorkingDays());
+		lValues.put(MONDAY, aBusinessHourDTO.getMonday());
+		lValues.put(TUESDAY, aBusinessHourDTO.getTuesday());
+		lValues.put(WEDNESDAY, aBusinessHourDTO.getWednesday());
+		lValues.put(THUSDAY, aBusinessHourDTO.getThusday());
+		lValues.put(FRIDAY, aBusinessHourDTO.getFriday());
+		lValues.put(SATURDAY, aBusinessHourDTO.getSaturday());
+		lValues.put(SUNDAY, aBusinessHourDTO.getSunday());
+		lValues.put(STATUS, aBusinessHourDTO.getStatus());
+		lValues.put(RESTRICTION_TYPE, aBusinessHourDTO.getRestrictionType());
+		return lValues;
+	}
+
 	/* Method is called during creation of the database */
 	public static void onCreate(SQLiteDatabase database) {
 
@@ -151,24 +176,8 @@
 		try {
 				for (BusinessHoursDTO lBusinessHourDTO : aBusinessDTOArray) {
 					
-					ContentValues businessHour = new ContentValues();
-					businessHour.put(KEY, lBusinessHourDTO.getKey());
+					ContentValues businessHour = toContentValues(lBusinessHourDTO);
 					businessHour.put(RESOURCE_KEY,lBusinessHourDTO.getResourceKey());
-					businessHour.put(COMPANY_KEY, lBusinessHourDTO.getCompanyKey());
-					businessHour.put(START_TIME_MILLI, lBusinessHourDTO.getStrtTimeinMillis());
-					businessHour.put(END_TIME_MILLI, lBusinessHourDTO.getEndTimeinMillis());
-					businessHour.put(START_TIME, lBusinessHourDTO.getStartTime());
-					businessHour.put(END_TIME, lBusinessHourDTO.getEndTime());
-					businessHour.put(WORKING_DAYS, lBusinessHourDTO.getWorkingDays());
-					businessHour.put(MONDAY, lBusinessHourDTO.getMonday());
-					businessHour.put(TUESDAY, lBusinessHourDTO.getTuesday());
-					businessHour.put(WEDNESDAY, lBusinessHourDTO.getWednesday());
-					businessHour.put(THUSDAY, lBusinessHourDTO.getThusday());
-					businessHour.put(FRIDAY, lBusinessHourDTO.getFriday());
-					businessHour.put(SATURDAY, lBusinessHourDTO.getSaturday());
-					businessHour.put(SUNDAY, lBusinessHourDTO.getSunday());
-					businessHour.put(STATUS, lBusinessHourDTO.getStatus());
-					businessHour.put(RESTRICTION_TYPE, lBusinessHourDTO.getRestrictionType());
 
 					// insert returns the new row ID, or -1 when SQLite rejects the row, for
 					// example on a second DTO with the same resource key. The loop still goes on
@@ -190,31 +199,15 @@
 
 	/**
 	 * Overwrites every column except RESOURCE_KEY on the row whose resource key matches the DTO's.
-	 * If no row matches, update returns 0 and nothing is inserted, so callers pick between this
-	 * and insertStaffBreak by using isStaffBreakExists.
+	 * If no row matches, update returns 0 and nothing is inserted. Callers that do not know whether
+	 * the row exists can use saveStaffBreaks instead.
 	 */
 	public void updateStaffBreak(BusinessHoursDTO lBusinessHourDTO) 
 	{
 		SQLiteDatabase lDatabase = this.lDatabase.getWritableDatabase();
 		try {
-				ContentValues lDetailsValues = new ContentValues();
 				Log.e("","hours.getKey() "+lBusinessHourDTO.getKey());
-				lDetailsValues.put(KEY, lBusinessHourDTO.getKey());
-				lDetailsValues.put(COMPANY_KEY, lBusinessHourDTO.getCompanyKey());
-				lDetailsValues.put(START_TIME_MILLI, lBusinessHourDTO.getStrtTimeinMillis());
-				lDetailsValues.put(END_TIME_MILLI, lBusinessHourDTO.getEndTimeinMillis());
-				lDetailsValues.put(START_TIME, lBusinessHourDTO.getStartTime());
-				lDetailsValues.put(END_TIME, lBusinessHourDTO.getEndTime());
-				lDetailsValues.put(WORKING_DAYS, lBusinessHourDTO.getWorkingDays());
-				lDetailsValues.put(MONDAY, lBusinessHourDTO.getMonday());
-				lDetailsValues.put(TUESDAY, lBusinessHourDTO.getTuesday());
-				lDetailsValues.put(WEDNESDAY, lBusinessHourDTO.getWednesday());
-				lDetailsValues.put(THUSDAY, lBusinessHourDTO.getThusday());
-				lDetailsValues.put(FRIDAY, lBusinessHourDTO.getFriday());
-				lDetailsValues.put(SATURDAY, lBusinessHourDTO.getSaturday());
-				lDetailsValues.put(SUNDAY, lBusinessHourDTO.getSunday());
-				lDetailsValues.put(STATUS, lBusinessHourDTO.getStatus());
-				lDetailsValues.put(RESTRICTION_TYPE, lBusinessHourDTO.getRestrictionType());
+				ContentValues lDetailsValues = toContentValues(lBusinessHourDTO);
 
 				// The resource key is used only in the where argument, so the row keeps its
 				// primary key.
@@ -229,6 +222,41 @@
 		}
 	}
 
+
+	/**
+	 * Stores each DTO in list order, overwriting the row that has its resource key or inserting one
+	 * when there is none. All DTOs share one transaction, so if any of them fails the table stays as
+	 * it was. Returns true when the whole list was stored and false when it was rolled back.
+	 */
+	public boolean saveStaffBreaks(List<BusinessHoursDTO> aBusinessDTOArray) {
+		SQLiteDatabase lDatabase = this.lDatabase.getWritableDatabase();
+		try {
+			lDatabase.beginTransaction();
+			try {
+				for (BusinessHoursDTO lBusinessHourDTO : aBusinessDTOArray) {
+					ContentValues lValues = toContentValues(lBusinessHourDTO);
+					int lUpdated = lDatabase.update(STAFF_BREAK_TABLE, lValues, RESOURCE_KEY + " = ?", new String[] { lBusinessHourDTO.getResourceKey() });
+
+					if (lUpdated == 0) {
+						// insert would hide a rejected row behind -1; insertOrThrow makes it
+						// roll back the whole list.
+						lValues.put(RESOURCE_KEY, lBusinessHourDTO.getResourceKey());
+						lDatabase.insertOrThrow(STAFF_BREAK_TABLE, null, lValues);
+					}
+				}
+				lDatabase.setTransactionSuccessful();
+			} finally {
+				lDatabase.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogCat.errorLog(TAG_NAME, "Exception while saving Staff Breaks :", e);
+			return false;
+		} finally {
+			lDatabase.close();
+		}
+	}
 
 	/**
 	 * Returns an empty map when no row matches and null when the query throws. The cursor indexes
